The holiday screen always opens on the INDIA tab, so a screen that wants to show Singapore holidays has to send the user there and make them switch tabs. Callers should be able to ask for the starting tab when they open the screen, while existing launches keep landing on INDIA.

Today onCreate fills the adapter with INDIA at position 0 and SINGAPORE at position 1, attaches it with viewPager.setAdapter, and then links the tabs with tabLayout.setupWithViewPager. Nothing after that moves the pager, so it always starts on position 0. The intent that starts the activity is never read, so a caller cannot choose a tab. The dashboard starts the screen with a plain Intent, and that launch should behave exactly as it does now.

I will add an optional int extra that holds the tab position, exposed as a public constant so callers can put it on their Intent. After setupWithViewPager, onCreate reads the extra with a default of 0. If the value is a valid position other than 0, it calls viewPager.setCurrentItem without smooth scrolling, and the tab strip follows the pager. I considered accepting the tab title instead, such as "SINGAPORE". That would make callers depend on display text, which already doubles as the tab label. A position matches how the adapter is indexed and what getCount reports.

The check only runs when savedInstanceState is null. After a rotation or process recreation, the ViewPager probably restores its own current item, and the extra must not override a tab the user picked since. The bounds test uses adapter.getCount(), so a value of 5 or -1 is ignored and the screen stays on INDIA rather than ending up on a bad page. The class comment says the Singapore tab loads only from setUserVisibleHint. Making it the current item before first layout should still give it that hint as the primary item under the legacy adapter behaviour, and a test should confirm this.

For example, with the extra set to 1, the current code shows INDIA selected and the new code shows SINGAPORE selected with its list loaded. With no extra, as the dashboard launches it, both give INDIA. A test should pin down all three cases: extra 1, missing extra, and an out-of-range extra.

@@ -42,6 +42,12 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /**
+     * Optional int extra with the position of the tab to open first (0 is INDIA, 1 is SINGAPORE).
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,15 @@
         viewPager.setAdapter(adapter);
         // Creates one tab per page and takes each tab's text from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, open the tab the caller asked for; after recreation the pager
+        // restores its own page instead.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     //Adapter holding the tab fragments and their titles
